The recommend/exit popup is fragile against its server reply. Every `item` must carry all seven tags and every value must be valid URL encoding. If one item lacks, say, its `desc`, or has a title like "100%", the code hits a null or a decoding error that none of its catch blocks handle. Nothing is shown, and the app probably crashes. The store-link reply has the same weakness.

A bad item should be left out on its own, and the rest of the list should still appear. Missing display fields should degrade quietly instead of breaking the popup.

Today the success handler in TryExitPopup builds a DocumentBuilder, parses the reply and loops over every `item` element. For each one it calls `getElementsByTagName(tag).item(0).getTextContent()` for uid, title, linkpath, image, category, desc and package. The comment above those lines already admits the catch: `item(0)` returns null when a tag is absent. The very next call then throws a NullPointerException. After that, each value goes through `URLDecoder.decode`, which throws IllegalArgumentException on a stray `%` or a broken escape.

The handler catches only ParserConfigurationException, UnsupportedEncodingException, SAXException and IOException. Neither the NullPointerException nor the IllegalArgumentException is among them. Such an exception leaves onSuccess uncaught, inside an HTTP callback that probably runs on the main thread. So one sloppy item from the server does more than hide itself. The spinner never stops, RefreshData never runs, and most likely the whole process goes down.

MoveToMarket has a smaller form of the same problem. It reads the first `linkpath` through a long ternary and takes `getFirstChild().getNodeValue()` when the element has children. If that first child is an element and not text, getNodeValue returns null and URLDecoder.decode throws a NullPointerException. A malformed escape in the link throws IllegalArgumentException. Neither is caught.

What I want is per-item tolerance. An item is only useful if it has a package name, which is what the installed check needs, and a link, which is what MoveToMarket follows. If either is absent, empty or not decodable, I skip that item and count it. The other five fields only feed the cell's image loader and text views, so I let them fall back to an empty string. The rest of the list still shows. A reply that is not well-formed XML still goes to onFailure as before. That is a real failure of the whole reply, and exit mode already has defined behaviour for it.

To get there without copying the same null and decode checks seven times, I take the parsing into two small pieces. ParseReplyRoot holds the factory, `setExpandEntityReferences(false)`, the UTF-8 byte stream and the parse, and returns the root element. Both handlers now duplicate those six lines, so sharing them costs nothing. It declares ParserConfigurationException, SAXException and IOException, so the existing four catch blocks stay valid. UnsupportedEncodingException is a subclass of IOException, so catching it first is still legal Java.

GetItemText returns the URL-decoded text of the first matching descendant. It returns null when there is no such element or when decoding fails. GetItemTextOrEmpty turns that null into an empty string for the display fields.

I considered wrapping the whole loop body in a catch of RuntimeException. That would stop the crash, but it would also swallow real bugs. It still could not tell a missing description, which is harmless, from a missing package, which makes the entry useless. Declaring the required and optional fields explicitly says what the popup needs from the server. I also keep the decoding inside the helper, so no caller can forget it.

Inside the loop I now fetch the `item` NodeList once and not on every iteration. The semantics stay the same: `getElementsByTagName` still searches all descendants, so an `item` at any depth still counts, and the comment saying so stays. The installed check is unchanged. An item with a valid package and link that is not installed goes into mDataContainer, and an installed one does not. The example comment about three items with one installed still holds. When something was skipped I log the count under the same tag TryExitPopup already uses, so a bad feed is visible in the log.

The comment in the first catch block claims a parse or encoding error takes the failure path. That becomes half false, because bad field encoding no longer reaches onFailure, so I reword it. The doc comments on mDataContainer and TryExitPopup gain the new contract. linkpath and packagename are never empty, and the other values may be empty strings. I note in RefreshData's doc that a reply whose items were all skipped counts as an empty list. This matters because RefreshData calls `System.exit(0)` in exit mode when the list is empty. That behaviour stays, and only the route into it widens.

In MoveToMarket, the root now comes from ParseReplyRoot and the link from `GetItemTextOrEmpty(root, "linkpath")`. The existing `linkPath.length() > 0` check already handles the empty case: the spinner hides and nothing opens. Now a badly encoded link ends the same way, and an element-wrapped link no longer throws.

One small difference: getTextContent concatenates all descendant text, where the old code took only the first child's value. For the ordinary case of a single text or CDATA child the result is identical. For an empty element both give an empty string.

The adapter needs one touch. An item with no category would now render as "()". So the parentheses appear only when the category is non-empty, and otherwise the view's text is cleared. I clear it explicitly because cells are recycled, and a reused cell would otherwise keep a previous row's category. An empty title or description simply shows as blank text. An empty thumb URL goes to the image loader as before, and the loader presumably shows the empty_cell_fill placeholder passed to it.

Two examples. Take a reply with two items, where the second lacks `desc` and neither package is installed. The current code adds the first item, then throws a NullPointerException on the second, and the grid never refreshes. The new code adds both, with the second's desc set to an empty string, and RefreshData shows two cells. Now take a single item whose package is "com.x%zz". The current decode throws IllegalArgumentException out of onSuccess. The new code finds the package undecodable, skips the item and logs "skipped items :1". The list is then empty, so RefreshData dismisses the dialog in recommend mode, or exits in exit mode, exactly as for an empty list today.

A test should pin down several things. Missing optional tags give empty strings. A missing or undecodable package or link skips only that item. An item whose text is valid still decodes "My+App%21" to "My App!". Malformed XML still reaches onFailure. In MoveToMarket, a reply whose linkpath holds a bad escape hides the spinner and starts no activity. Another test should check that a recycled cell which moves from a row with a category to one without it shows no category text.

@@ -49,6 +49,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class ExitPopupDialog extends Dialog
@@ -57,7 +59,8 @@
     /**
      * One map per listed app with keys uid, title, linkpath, thumb, category, desc and
      * packagename. TryExitPopup clears and refills it on each successful parse, and the adapter
-     * and MoveToMarket index into it by grid position.
+     * and MoveToMarket index into it by grid position. linkpath and packagename are never empty;
+     * the other values are empty strings when the reply left them out or could not be decoded.
      */
     ArrayList<HashMap<String,String>> mDataContainer = null;
     MyAdaptClass mGridAdapter = null;
@@ -169,7 +172,9 @@
     /**
      * _isExit decides whether exit_button_base is shown. RefreshData and onFailure later read that
      * choice to decide whether an empty or failed list ends the process or just closes the dialog.
-     * The app id is sent both in the query string and as the uid post field.
+     * The app id is sent both in the query string and as the uid post field. An item whose package
+     * or linkpath is absent, empty or badly encoded is skipped on its own, and the remaining items
+     * are still listed.
      */
     public void TryExitPopup(String _appUID, final boolean _isExit)
     {
@@ -199,47 +204,36 @@
                 Log.d("Kestrel image", response);
 
                 System.out.println(response);
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                // Entity references in the reply are left unexpanded while parsing.
-                factory.setExpandEntityReferences(false);
                 try {
-                    DocumentBuilder builder = factory.newDocumentBuilder();
-                    InputStream is = new ByteArrayInputStream(response.getBytes("UTF-8"));
-                    Document doc = builder.parse(is);
-
-                    Element root = doc.getDocumentElement();
+                    Element  root    = ParseReplyRoot(response);
+                    NodeList items   = root.getElementsByTagName("item");
+                    int      skipped = 0;
                     mDataContainer.clear();
                     // getElementsByTagName searches all descendants, so any element named item at
                     // any depth counts as one entry.
-                    for(int i = 0; i < root.getElementsByTagName("item").getLength(); i++)
+                    for(int i = 0; i < items.getLength(); i++)
                     {
-                        Element element   = (Element) root.getElementsByTagName("item").item(i);
-                        // Each of these seven tags must be present in every item, because item(0)
-                        // returns null when a tag is absent.
-                        String uid        = element.getElementsByTagName("uid").item(0).getTextContent();
-                        String title      = element.getElementsByTagName("title").item(0).getTextContent();
-                        String linkpath   = element.getElementsByTagName("linkpath").item(0).getTextContent();
-                        String thumb      = element.getElementsByTagName("image").item(0).getTextContent();
-                        String category   = element.getElementsByTagName("category").item(0).getTextContent();
-                        String desc       = element.getElementsByTagName("desc").item(0).getTextContent();
-                        String packagename= element.getElementsByTagName("package").item(0).getTextContent();
-
-                        // Values arrive URL-encoded; for example "My+App%21" decodes to "My App!".
-                        uid        = URLDecoder.decode(uid, "UTF-8");
-                        title      = URLDecoder.decode(title, "UTF-8");
-                        linkpath   = URLDecoder.decode(linkpath,"UTF-8");
-                        thumb      = URLDecoder.decode(thumb,"UTF-8");
-                        category   = URLDecoder.decode(category,"UTF-8");
-                        desc       = URLDecoder.decode(desc,"UTF-8");
-                        packagename= URLDecoder.decode(packagename,"UTF-8");
-
+                        Element element   = (Element) items.item(i);
+                        // A cell needs a package to check and a link to follow, so an item whose
+                        // package or linkpath is absent, empty or badly encoded is skipped on its
+                        // own instead of failing the whole list.
+                        String packagename= GetItemText(element, "package");
+                        String linkpath   = GetItemText(element, "linkpath");
+                        if(packagename == null || packagename.length() == 0 || linkpath == null || linkpath.length() == 0)
+                        {
+                            skipped++;
+                            continue;
+                        }
+
+                        // The remaining tags only feed the cell's text and thumbnail, so an absent
+                        // or badly encoded one becomes an empty string.
                         HashMap<String,String> container = new HashMap<String,String>();
-                        container.put("uid",uid);
-                        container.put("title",title);
-                        container.put("linkpath",linkpath);
-                        container.put("thumb",thumb);
-                        container.put("category",category);
-                        container.put("desc",desc);
+                        container.put("uid",        GetItemTextOrEmpty(element, "uid"));
+                        container.put("title",      GetItemTextOrEmpty(element, "title"));
+                        container.put("linkpath",   linkpath);
+                        container.put("thumb",      GetItemTextOrEmpty(element, "image"));
+                        container.put("category",   GetItemTextOrEmpty(element, "category"));
+                        container.put("desc",       GetItemTextOrEmpty(element, "desc"));
                         container.put("packagename",packagename);
                         // getPackageInfo throws NameNotFoundException only when the package is not
                         // installed, so only uninstalled apps are added. With three items and one
@@ -254,11 +248,15 @@
                             mDataContainer.add(container);
                         }
                     }
+                    if(skipped > 0)
+                    {
+                        Log.d("Kestrel image", "TryExitPopup skipped items :"+skipped);
+                    }
                     RefreshData();
 
         } catch (ParserConfigurationException e) {
-            // A parse or encoding error takes the same path as a network failure, passing the raw
-            // reply along.
+            // A reply that is not well-formed XML takes the same path as a network failure,
+            // passing the raw reply along. A single badly encoded item no longer does.
             onFailure(e, response);
         } catch (UnsupportedEncodingException e) {
             onFailure(e, response);
@@ -287,7 +285,8 @@
 
     /**
      * An empty list ends the process when exit_button_base is visible, and otherwise dismisses the
-     * dialog. Either way, it then still refreshes the grid and hides the spinner.
+     * dialog. Either way, it then still refreshes the grid and hides the spinner. A reply whose
+     * items were all skipped as malformed counts as an empty list.
      */
     public void RefreshData()
     {
@@ -311,7 +310,7 @@
     /**
      * _index is the grid position taken from the cell button's tag and must be within
      * mDataContainer. The entry's link is posted with empty params, and the reply is expected to
-     * be XML holding the real destination.
+     * be XML holding the real destination. A missing, empty or badly encoded link opens nothing.
      */
     public void MoveToMarket(Integer _index )
     {
@@ -327,18 +326,13 @@
             {
                 System.out.println(response);
 
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                factory.setExpandEntityReferences(false);
                 try {
-                    DocumentBuilder builder = factory.newDocumentBuilder();
-                    InputStream is = new ByteArrayInputStream(response.getBytes("UTF-8"));
-                    Document doc = builder.parse(is);
-
-                    Element root = doc.getDocumentElement();
+                    Element root = ParseReplyRoot(response);
 
                     // Takes the text of the first linkpath element and URL-decodes it. A missing
-                    // or empty element yields "", so nothing is opened.
-                    String linkPath = URLDecoder.decode( (root.getElementsByTagName("linkpath").getLength() > 0 && root.getElementsByTagName("linkpath").item(0).hasChildNodes() ? root.getElementsByTagName("linkpath").item(0).getFirstChild().getNodeValue() : ""),"UTF-8");
+                    // or empty element, or one that is not valid URL encoding, yields "", so
+                    // nothing is opened.
+                    String linkPath = GetItemTextOrEmpty(root, "linkpath");
                     Log.d("Kestrel", linkPath);
                     Intent webIntent = new Intent(Intent.ACTION_VIEW);
                     Uri uri = Uri.parse(linkPath);
@@ -379,6 +373,62 @@
     {
         int resource_id = mContext.getResources().getIdentifier(_itemName,_Type,mContext.getPackageName());
         return resource_id;
+    }
+
+    /**
+     * Parses a server reply into its root element. Entity references in the reply are left
+     * unexpanded while parsing.
+     */
+    Element ParseReplyRoot(String _response) throws ParserConfigurationException, SAXException, IOException
+    {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setExpandEntityReferences(false);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        InputStream is = new ByteArrayInputStream(_response.getBytes("UTF-8"));
+        Document doc = builder.parse(is);
+        return doc.getDocumentElement();
+    }
+
+    /**
+     * Returns the URL-decoded text of the first _tag element under _parent, at any depth, or null
+     * when there is no such element or its text is not valid URL encoding. Values arrive
+     * URL-encoded; for example "My+App%21" decodes to "My App!".
+     */
+    String GetItemText(Element _parent, String _tag)
+    {
+        NodeList nodes = _parent.getElementsByTagName(_tag);
+        if(nodes.getLength() == 0)
+        {
+            return null;
+        }
+        Node   node = nodes.item(0);
+        String text = node.getTextContent();
+        if(text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.d("Kestrel image", "GetItemText bad encoding in "+_tag);
+            return null;
+        }
+    }
+
+    /**
+     * Same as GetItemText, but gives an empty string where GetItemText gives null.
+     */
+    String GetItemTextOrEmpty(Element _parent, String _tag)
+    {
+        String text = GetItemText(_parent, _tag);
+        return text == null ? "" : text;
     }
 
     /**
@@ -451,8 +501,16 @@
             titleView.setText(  container.get("title"));
 
             String cateString = container.get("category");
-            // The category is shown in parentheses, so "Puzzle" becomes "(Puzzle)".
-            categoryView.setText("("+cateString+")");
+            // The category is shown in parentheses, so "Puzzle" becomes "(Puzzle)". An item
+            // without a category shows nothing rather than an empty "()".
+            if(cateString.length() > 0)
+            {
+                categoryView.setText("("+cateString+")");
+            }
+            else
+            {
+                categoryView.setText("");
+            }
             descView.setText(   container.get("desc"));
 
             return convertView;
